The main activity observes loadingData() on the home view model, but neither the manifest query nor the user check ever reports to it. The screen therefore cannot tell a running request from one that has ended without a result, and a failed manifest query is completely silent.

loadingData() should say true while either query is running and false once none is, however they end and even when they overlap. The credentials refresh should stay silent, since no caller waits for it. The manifests and user models that callers receive, and what gets saved, must stay as they are.

The class already promises a loading signal: loadingStatus is a MutableLiveData<Boolean>, and loadingData() hands it out read-only. The main activity observes that stream. Yet neither query's callbacks touch it, so its observer has nothing to react to. The need is to make an existing promise true, not to invent a new channel.

The gap hurts most on the manifest side. In readManifestFromServer both somethingWentWrong and onError have empty bodies, and onSuccess posts only when parseManifestData yields a manifest. A caller holding the returned LiveData sees silence while the query runs and the same silence after it has failed. The user check is a little better off, since its error callbacks do post a UserModel, but a null userDetailsById in onSuccess still ends without a word.

The simplest idea is to set true before each enqueue and false in each callback. That breaks as soon as the two queries overlap: whichever finishes first would announce false while the other is still running. So I want a count of running queries, with true posted when it goes from zero to one and false when it returns to zero. Nothing is posted for the steps in between, so observers are not told the same thing twice.

A bare counter has its own weakness, which is being decremented twice for one query. I do not know from here whether CoreQueryCallback can call somethingWentWrong after onSuccess, or onError after a cached answer, and I would rather not depend on it. Each query therefore gets its own small LoadingJob object that remembers whether it has finished. A second finish() on the same job does nothing, so the count cannot drop below the number of queries really running.

Threads matter too. The existing code uses postValue for its results, which suggests the callbacks arrive off the main thread. If the count were atomic but the post happened outside that step, one thread could bring the count to zero, another could start a query and post true, and the first could then post its late false. Holding one lock around both the count change and the postValue call rules that order out. The lock is held only for a few cheap statements, never during database or network work.

Finishing also has to survive exceptions. The manifest onSuccess parses, writes to the database, caches a background and updates preferences; the user onSuccess writes to the user DAO. If any of these throws, loading must not stay true for good. finishAfter runs the handler body and calls finish() in a finally block, so the exception still travels on as it does today and the job still ends. Giving onSuccess an expression body around that call leaves the manifest steps themselves exactly as they stand.

I also care about the order of result and signal. A screen that hides its progress view on false should normally already have the answer, so finish() comes after the result is posted. In the user check the result is currently posted from three separate branches. I prefer to let the when expression choose a UserModel and to post it once after it, so there is a single point that has to come before the job ends.

Turning the when into an expression brings the duplication into view: the "success" branch and the "failure", "error" branch build a UserModel from the same fourteen arguments. Both now call mapUserDetails. It takes the whole GetUserDetailsByIdQuery.Data, because that type is already used in the callback's signature. The "-1" defaults for userLevel and userStatus are carried over unchanged, and the database update stays in the success branch only, before the model is built.

Take a manifest query that ends in onError. Under the present lines the returned LiveData gets nothing and loadingData() gets nothing either. Under the new lines the returned LiveData still gets nothing, but loadingData() receives true when the job is created and false when onError calls finish(). A screen can now stop its progress display, and the absence of a manifest is no longer mistaken for waiting.

Now take both queries overlapping, manifest first. Creating the manifest job moves the count from 0 to 1 and posts true; creating the user job moves it to 2 and posts nothing. If the user answer arrives with status "failure" and no userLevel, the posted model has userLevel "-1" and status "failure", just as today. The count falls to 1, again without a post. Only when the manifest query ends does it reach 0 and post false.

There are small limits in how LiveData delivers posted values. If a query ends before the main thread has handled the first true, that value may be replaced by false, and the observer sees only false, possibly just ahead of the result. That is harmless, because the last value is still correct. Before any query starts the stream has no value at all, as now, so an observer gets no early false. When one query ends and another starts only afterwards, the signal does go false and then true again, which is accurate.

I leave the credentials request out of the count on purpose. It returns nothing to its caller and only writes a configuration to preferences, so a progress display for it would describe work nobody is waiting on. The class comment says this, so a later reader does not take the omission for a mistake. The UserModel with status "success" that the user check posts from its error callbacks is also kept as it is; how failures are judged there is a separate question from when the request is over.

For callers the visible difference is confined to loadingData(). The main activity's observer will begin to fire, and what it draws on true and false still has to be checked on the screen. The lock screen builds its own instance and calls readManifestFromServer on it; since the count lives in the instance, its query does not affect the activity's signal. Method names, parameters and return types do not move.

Tests should pin down the sequence of loading values. A manifest query ending through each of onSuccess, somethingWentWrong and onError should give true then false, and so should a user response whose userDetailsById is null. Two overlapping queries should give one true and one false, with the false only after the second ends. Calling two callbacks for one query while another runs must not produce an early false. A throwing DAO should still end in false, and success and failure responses with equal fields should give equal models apart from status.

@@ -6,7 +6,8 @@
  * its background and records the new manifest version next to the previous one.
  * validateUserByUserId fetches a user's details, writes them to the logged-user row and returns
  * them as a UserModel. Each query method builds a new LiveData per call, which is filled later
- * from the callback through postValue.
+ * from the callback through postValue. loadingData tells whether the manifest or the user query is
+ * still running; the credentials request is not counted there, because no caller waits for it.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -59,9 +60,17 @@
 
     private val loadingStatus = MutableLiveData<Boolean>()
 
+    // Guards activeLoadingJobs together with the value posted for it, so that a late false can
+    // never overwrite the true of a query started in the meantime.
+    private val loadingLock = Any()
+
+    private var activeLoadingJobs = 0
+
     /**
      * Hands out loadingStatus typed as read-only LiveData, so observers can watch it but only this
-     * class can set a value.
+     * class can set a value. It turns true when the first manifest or user query starts and false
+     * when the last running one has ended, whatever its outcome; before the first query it holds
+     * no value.
      */
     fun loadingData(): LiveData<Boolean> {
         return loadingStatus
@@ -143,7 +152,8 @@
 
     /**
      * Returns before the query finishes; the LiveData gets a value only when parseManifestData
-     * yields a manifest, so callers see no value on errors or on data that cannot be parsed.
+     * yields a manifest, so callers see no value on errors or on data that cannot be parsed. In
+     * those cases loadingData still reports the end of the query.
      */
     fun readManifestFromServer(appId: String, context: Context): LiveData<BaseData> {
 
@@ -154,6 +164,8 @@
                 .version(0)
                 .type("Manifast")
                 .build()
+
+        val loadingJob = LoadingJob()
 
         // The NETWORK_FIRST policy comes from the shared constants, and the "manifest" tag is
         // handed to CoreQueryCallback along with the query.
@@ -162,7 +174,7 @@
                 .enqueue(object : CoreQueryCallback<GetAppQuery.Data,
                         GetAppQuery.Variables>(manifestQuery, "manifest") {
 
-                    override fun onSuccess(response: GetAppQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                    override fun onSuccess(response: GetAppQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) = loadingJob.finishAfter {
 
                         // For a parsed manifest the steps run in this order: persist it keyed by
                         // its app id, cache its background, update the stored version numbers, and
@@ -182,6 +194,7 @@
                     }
 
                     override fun somethingWentWrong() {
+                        loadingJob.finish()
                     }
 
                     // A response counts as valid only when appData is present and not blank; a
@@ -189,6 +202,7 @@
                     override fun isValidResponse(response: GetAppQuery.Data) = response.app?.appData()?.isNullOrBlank()?.not() ?: false
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        loadingJob.finish()
                     }
                 })
 
@@ -241,13 +255,16 @@
     /**
      * Returns a new LiveData per call. The user row is updated only for a success status, while
      * success, failure and error statuses all post a UserModel mapped from the same response
-     * fields.
+     * fields. loadingData counts the query until one of its callbacks has run, and the model is
+     * posted before the query is reported as ended.
      */
     fun validateUserByUserId(appId: String, userId: String): LiveData<UserModel> {
 
         var validateUserResponse = MutableLiveData<UserModel>()
 
         var validateUserQuery = GetUserDetailsByIdQuery.builder().appId(appId).userId(userId).build()
+
+        val loadingJob = LoadingJob()
 
         mAWSAppSyncClient.query(validateUserQuery)
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
@@ -255,14 +272,14 @@
                         GetUserDetailsByIdQuery.Variables>(validateUserQuery, "Splash",
                         "validateUserByUserId::  userId =  $userId || appId = $appId") {
 
-                    override fun onSuccess(response: GetUserDetailsByIdQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-
-                        // When userDetailsById is null the check fails and nothing is posted for
-                        // this response.
+                    override fun onSuccess(response: GetUserDetailsByIdQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) = loadingJob.finishAfter {
+
+                        // When userDetailsById is null the check fails and no model is posted for
+                        // this response; only the loading state changes.
                         if (isValidResponse(response)) {
                             // Any other status, including a null one, falls through to the else
                             // branch.
-                            when (response.userDetailsById?.status()) {
+                            val userModel = when (response.userDetailsById?.status()) {
                                 "success" -> {
 
 
@@ -283,62 +300,34 @@
                                     appDatabase.coreUserDao().updateLoggedUserInfo(userName, phoneNo, profileImage, payId,
                                             groupId, appId, userId, loginPages)
 
-                                    // userLevel and userStatus both default to "-1" when absent,
-                                    // with -1 also given as the fallback argument for the Int
-                                    // conversion, so the model never carries a null level.
-                                    validateUserResponse.postValue(UserModel(userLevel = response.userDetailsById?.userLevel()
-                                            ?: "-1",
-                                            userId = response.userDetailsById?.userId(),
-                                            groupId = response.userDetailsById?.groupId(),
-                                            payId = response.userDetailsById?.payId(),
-                                            userStatus = (response.userDetailsById?.userStatus()
-                                                    ?: "-1").getIntValue(-1),
-                                            verifyCode = response.userDetailsById?.verifyCode(),
-                                            usermail = response.userDetailsById?.usermail(),
-                                            userName = response.userDetailsById?.userName(),
-                                            phoneNo = response.userDetailsById?.phoneNo(),
-                                            paidStatus = response.userDetailsById?.paidStatus(),
-                                            hourlyWage = response.userDetailsById?.hourlyWage(),
-                                            emailVerified = response.userDetailsById?.emailVerified(),
-                                            profileImage = response.userDetailsById?.profileImage(),
-                                            status = response.userDetailsById?.status()))
+                                    mapUserDetails(response)
                                 }
 
                                 "failure", "error" -> {
                                     // Same mapping as the success branch but with no database
                                     // call, so a failure or error status leaves the stored user
                                     // row untouched.
-                                    validateUserResponse.postValue(UserModel(userLevel = response.userDetailsById?.userLevel()
-                                            ?: "-1",
-                                            userId = response.userDetailsById?.userId(),
-                                            groupId = response.userDetailsById?.groupId(),
-                                            payId = response.userDetailsById?.payId(),
-                                            userStatus = (response.userDetailsById?.userStatus()
-                                                    ?: "-1").getIntValue(-1),
-                                            verifyCode = response.userDetailsById?.verifyCode(),
-                                            usermail = response.userDetailsById?.usermail(),
-                                            userName = response.userDetailsById?.userName(),
-                                            phoneNo = response.userDetailsById?.phoneNo(),
-                                            paidStatus = response.userDetailsById?.paidStatus(),
-                                            hourlyWage = response.userDetailsById?.hourlyWage(),
-                                            emailVerified = response.userDetailsById?.emailVerified(),
-                                            profileImage = response.userDetailsById?.profileImage(),
-                                            status = response.userDetailsById?.status()))
+                                    mapUserDetails(response)
                                 }
 
                                 else -> {
                                     // An unknown status produces a minimal model marked "failure"
                                     // with userStatus set to -1.
-                                    validateUserResponse.postValue(UserModel(userStatus = -1, status = "failure"))
+                                    UserModel(userStatus = -1, status = "failure")
                                 }
                             }
 
+                            // The single post for every status; finishAfter ends the loading job
+                            // only after it.
+                            validateUserResponse.postValue(userModel)
+
                         }
                     }
 
                     override fun somethingWentWrong() {
 
                         validateUserResponse.postValue(UserModel(status = "success"))
+                        loadingJob.finish()
 
                     }
 
@@ -349,6 +338,7 @@
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         validateUserResponse.postValue(UserModel(status = "success"))
+                        loadingJob.finish()
 
                     }
                 })
@@ -356,4 +346,72 @@
         return validateUserResponse
     }
 
+    /**
+     * Maps the user details of a response to a UserModel. userLevel and userStatus both default to
+     * "-1" when absent, with -1 also given as the fallback argument for the Int conversion, so the
+     * model never carries a null level.
+     */
+    private fun mapUserDetails(response: GetUserDetailsByIdQuery.Data): UserModel {
+
+        val details = response.userDetailsById
+
+        return UserModel(userLevel = details?.userLevel() ?: "-1",
+                userId = details?.userId(),
+                groupId = details?.groupId(),
+                payId = details?.payId(),
+                userStatus = (details?.userStatus() ?: "-1").getIntValue(-1),
+                verifyCode = details?.verifyCode(),
+                usermail = details?.usermail(),
+                userName = details?.userName(),
+                phoneNo = details?.phoneNo(),
+                paidStatus = details?.paidStatus(),
+                hourlyWage = details?.hourlyWage(),
+                emailVerified = details?.emailVerified(),
+                profileImage = details?.profileImage(),
+                status = details?.status())
+    }
+
+    /**
+     * Stands for one running query in loadingData. Creating it counts the query as started, and
+     * the first finish() counts it as ended; further calls change nothing, so several callbacks of
+     * the same query may all report the end.
+     */
+    private inner class LoadingJob {
+
+        private var isFinished = false
+
+        init {
+            synchronized(loadingLock) {
+                activeLoadingJobs++
+                if (activeLoadingJobs == 1) {
+                    loadingStatus.postValue(true)
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(loadingLock) {
+                if (!isFinished) {
+                    isFinished = true
+                    activeLoadingJobs--
+                    if (activeLoadingJobs == 0) {
+                        loadingStatus.postValue(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the work and then ends the job, also when the work throws; the exception itself is
+         * passed on.
+         */
+        fun finishAfter(work: () -> Unit) {
+            try {
+                work()
+            } finally {
+                finish()
+            }
+        }
+    }
+
 }
